The voice talk tests check the mu-law conversion on only five sample values: silence, plus and minus 1000, and the two extremes. Most of the loudness range, where ordinary speech lies, goes unchecked. The test that disposes one view while another lives asks only that some frame arrives, so wrong audio on the surviving view would pass. Let a test say what the microphone hears, cover every mu-law segment in both signs, and check the surviving view's audio byte for byte. A wrong conversion should fail here rather than reach a device as distorted sound.

The voice talk test builds its microphone inline: a ShortArray of five samples, an anonymous AudioRecordSource that fills each read from that array, and a call to setSourceProvider. None of it can be reached from another test. A second voice case would have to copy the whole object, and that is probably why the only other look at a voice frame in these lines, in the dispose test, settles for assertNotNull.

The five samples are well chosen for the ends of the scale but thin in the middle. Mu-law adds a bias of 132 to the magnitude, then picks one of eight segments by the highest set bit, then one of sixteen steps inside it. Zero lands in segment 0, 1000 and -1000 both land in segment 3, and 32767 and -32768 clip into segment 7. Segments 1, 2, 4, 5 and 6 are never touched, in either sign.

That matters because an encoder usually finds the segment with a small loop or a table, and one wrong entry damages only its own range. Take a sample of 2620. With the bias it is 2752, which lies between 2048 and 4095, so it belongs to segment 4, step 5, and its code is 0xBA. If the encoder put it in the wrong segment, the present five samples would still give 0xFF, 0xCE, 0x4E, 0x80 and 0x00, and the test would stay green. With a sample from segment 4 in the pattern, the same fault changes a byte in the frame and the comparison fails.

I want the samples to make the expected bytes easy to check by eye. Taking 172 shifted left by the segment number and subtracting 132 gives the middle of step 5 in every segment: 40, 212, 556, 1244, 2620, 5372, 10876 and 21884. Their codes run 0xFA, 0xEA, 0xDA and so on down to 0x8A, and the negatives run 0x7A down to 0x0A. The low digit stays A while the high digit carries sign and segment, so a failing byte points straight at the segment that broke.

Sitting in the middle of a step is also deliberate. Encoders may differ by one code right at a step boundary for negative input, depending on whether they drop low bits before or after taking the magnitude. I don't want the test to take a side on that, because either choice is probably acceptable for speech. All eight magnitudes are multiples of four and stand well clear of the boundaries, so the expected codes hold for both ways of working.

The alternative is to write a reference encoder in the test and compare it over many samples. I decide against it. It would be a second copy of the algorithm under test, and a misunderstanding could sit in both copies and agree with itself. Literal codes, as the present test already uses, are independent evidence. Sixteen of them, one per segment and sign, cover the choice of segment without making the test long.

So I move the microphone into a helper that takes the samples, and put the expected frame into a second helper that takes the codes as Ints. The codes can then be written as 0xFF or 0x80 without toByte on each. The fill loop stays exactly as it is, restarting the pattern on each read, and the frame length stays 160 bytes. Sixteen samples fit into 160 ten times, so the pattern also lines up if the plug-in reads some larger multiple of 160 at once. The existing five-sample test keeps its samples, its codes and its order of calls, and only the set-up reads differently.

The dispose test gains the most from this. At present assertNotNull accepts any array on view 1, for instance 160 zero bytes, which in mu-law is full-scale negative rather than silence. With a steady microphone of 1000 set at the start, the frame on view 1 has to be 160 times 0xCE. A null from the poll still fails, since assertArrayEquals rejects a null actual against a real expected array, so nothing the old assertion caught gets through. A wrong length fails as well.

The microphone has to be set before the first startVoiceCom in that test, because the source is probably looked up when the recorder is created or first read. Setting it as the first statement avoids depending on that, and it also means both views hear the same thing. If the stub ever hands view 1 the handle that view 0 used, the bytes expected are still the right ones.

With that assertion replaced, the assertNotNull import has no work left and goes too. Nothing in the plug-in or its channel replies changes. If the encoder is standard mu-law, as the byte for 1000 suggests, the new segment case should pass as it stands, but that still has to be checked by running it. A failure there would be a real fault in the conversion and no reason to adjust the expected codes.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +69,24 @@
         while (HCNetSDK.getInstance().voiceFrame(handle) == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         return HCNetSDK.getInstance().voiceFrame(handle)
     }
+
+    /**
+     * Makes every recorder hear the given samples over and over. Each read restarts the pattern.
+     */
+    private fun microphone(vararg samples: Short) {
+        val source = object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+                for (i in 0 until size) data[offset + i] = samples[i % samples.size]
+                return size
+            }
+        }
+        ShadowAudioRecord.setSourceProvider { source }
+    }
+
+    /**
+     * The 160-byte voice frame that repeats the given mu-law codes.
+     */
+    private fun frameOf(vararg codes: Int) = ByteArray(160) { codes[it % codes.size].toByte() }
 
     @After
     fun cleanUp() {
@@ -152,29 +169,39 @@
 
     @Test
     fun voiceTalkSendsMicrophoneAsMuLaw() {
-        val samples = shortArrayOf(0, 1000, -1000, 32767, -32768)
-        val microphone = object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) data[offset + i] = samples[i % samples.size]
-                return size
-            }
-        }
-        ShadowAudioRecord.setSourceProvider { microphone }
+        microphone(0, 1000, -1000, 32767, -32768)
         view()
         sdk("initHikSDK")
         assertEquals(-1, camera("startVoiceCom"))
         login()
         val handle = camera("startVoiceCom") as Int
         // These are the mu-law bytes of the five samples: 0 gives 0xFF, 1000 and -1000 give 0xCE
-        // and 0x4E, and both extremes clip, giving 0x80 and 0x00. Each read restarts the pattern,
-        // and 160 bytes hold it 32 times.
-        val muLaw = byteArrayOf(0xFF.toByte(), 0xCE.toByte(), 0x4E, 0x80.toByte(), 0x00)
-        assertArrayEquals(ByteArray(160) { muLaw[it % muLaw.size] }, frameOn(handle))
+        // and 0x4E, and both extremes clip, giving 0x80 and 0x00.
+        assertArrayEquals(frameOf(0xFF, 0xCE, 0x4E, 0x80, 0x00), frameOn(handle))
         assertEquals(true, camera("stopVoiceCom"))
     }
 
     @Test
+    fun voiceTalkEncodesEveryMuLawSegment() {
+        // One sample per segment and sign, each (172 shl segment) - 132 in size. That is the middle
+        // of step 5 of its segment, so only the high digit of the code changes between them.
+        microphone(
+            40, 212, 556, 1244, 2620, 5372, 10876, 21884,
+            -40, -212, -556, -1244, -2620, -5372, -10876, -21884
+        )
+        loggedIn()
+        val handle = camera("startVoiceCom") as Int
+        val expected = frameOf(
+            0xFA, 0xEA, 0xDA, 0xCA, 0xBA, 0xAA, 0x9A, 0x8A,
+            0x7A, 0x6A, 0x5A, 0x4A, 0x3A, 0x2A, 0x1A, 0x0A
+        )
+        assertArrayEquals(expected, frameOn(handle))
+        assertEquals(true, camera("stopVoiceCom"))
+    }
+
+    @Test
     fun disposeStopsTheViewAndCleansUpAfterTheLast() {
+        microphone(1000)
         val view = view()
         val other = view(1)
         sdk("initHikSDK")
@@ -187,7 +214,8 @@
         assertEquals(NOT_IMPLEMENTED, camera("getCurrentAudioCompress"))
         assertEquals(false, camera("logout_HikDev", mapOf("userID" to userID), 1))
         assertTrue(login(1) as Int >= 0)
-        assertNotNull(frameOn(camera("startVoiceCom", id = 1) as Int))
+        // View 1 still sends what the microphone hears, and 1000 gives 0xCE.
+        assertArrayEquals(frameOf(0xCE), frameOn(camera("startVoiceCom", id = 1) as Int))
         dispose(other)
         view()
         // Once the last view is gone the SDK has been cleaned up, so a new view's login answers -1
